The settings screen is fragile when dialogs and the PIN screen answer back. A result without an intent crashes on all three answers. An index outside the enum crashes the language and click-protection answers. A language answer that lacks its index silently switches to the first language. The PIN hand-off writes into an arguments bundle that a newly built security screen may not have yet. The consent row casts the host blindly, while every other row quietly ignores a host that is not a BaseActivity. The request codes are also repeated in both methods, and the same host check is copied for each sub-screen.

After the change, a malformed answer should leave settings untouched rather than crash. Navigation should behave the same for every row.

The fragment does two jobs that have drifted apart. onClick starts navigation, either pushing a sub-screen or opening a dialog or the PIN screen. onActivityResult handles the answers. Both use the bare numbers 1002, 1003 and 1004. onClick passes them to SingleChoiceDialog.show and setTargetFragment, and onActivityResult switches on the same literals. Nothing in the code ties these uses together, so a new dialog or a renumbering has to be kept in step by hand. The extra keys "result" and "pinCode" are repeated as string literals in the same way.

Sub-screen navigation appears four times in nearly identical form: support, trinket settings, fonts and the PIN screen. A fifth copy sits in the 1004 branch. Each copy declares its own FragmentActivity, checks instanceof BaseActivity, then calls showFragment(fragment, true). The comment on the first copy states the rule: outside a BaseActivity the click does nothing. The personalized ads row breaks that rule. It casts getActivity() straight to BaseActivity. In a different host that throws ClassCastException, and after detaching it hands null to showConsentForm. So one row in the same switch follows a stricter contract than its neighbours, for no reason the code gives.

The result side trusts its input completely. For 1002 and 1003 it evaluates values()[data.getIntExtra("result", 0)]. This causes three failures. A null data intent gives a NullPointerException. An index below zero or past the array gives ArrayIndexOutOfBoundsException. A missing extra silently becomes index 0. For click protection that writes the first enum value into AppConfig. For language it switches to the first language, and if that differs from the current one the activity is recreated. For 1004, data.getStringExtra again dereferences data. The code then calls new SecuritySettingsFragment().getArguments().putString(...). A plain Fragment returns null from getArguments() until setArguments has been called, so this works only if SecuritySettingsFragment's constructor happens to install a bundle. I should assume it probably does today, but nothing here guarantees it.

Two concrete answers show the difference. Take a RESULT_OK answer under 1003 whose intent carries no "result" extra. Today getIntExtra returns the default 0, so ClickProtection.values()[0] is stored and shown in the feedbackPreference subtitle, whatever the user had before. Under the new lines the default is -1. The helper sees an index below zero and returns null, so setClickProtection is never called and the subtitle keeps its value. Now take RESULT_OK under 1004 with a null intent. Today data.getStringExtra throws before any screen is opened. Under the new lines the branch checks data first and does nothing, so the user stays on the settings screen.

I want all of this handled in one place rather than with guards scattered through the switch. I plan to give the fragment named constants for the three request codes and the two extra keys, keeping the values 1002, 1003, 1004, "result" and "pinCode" exactly. Those codes travel through SingleChoiceDialog and PinFragment and come back unchanged. The header comment also documents them by number, so it stays accurate. I will not renumber anything.

Navigation becomes a single openScreen(Fragment) helper. It reads getActivity(), returns false when the host is not a BaseActivity, and otherwise calls showFragment(fragment, true). Support, trinket settings, fonts and the PIN screen all go through it. The first three cases shrink to one line, so the braces they needed for scoping their local activity variable can go. The variables declared at the top of onClick (resultCode, markedItem, message, fragment) become unnecessary. The dialog cases pass the constant, the localized title and the current ordinal straight to SingleChoiceDialog.show. The comment above the language case still holds. The ordinal is the marked item, and onActivityResult still looks the index up in the same values() array, now through the helper.

I considered a generic helper for the two dialog calls as well. I do not know SingleChoiceDialog.show's exact parameter type. It accepts both enum arrays today, but whether a generic E[] would also satisfy it is something I would still have to check. So those two calls stay direct and only lose the temporaries.

The consent row keeps its own small block instead of using openScreen, because it calls showConsentForm rather than pushing a fragment. It adopts the same instanceof check. In a host that is not a BaseActivity, or after detach, it now does nothing instead of throwing or passing null. That is the one behaviour change on the click side, and it matches what the other rows already do.

For results, a static generic choiceAt(E[] values, Intent data) returns the selected entry or null. It returns null when data is null, and when the index read with default -1 is below zero or not below values.length. Dropping the 0 default is deliberate. An answer without an index should not be taken as a vote for the first option. When the dialog answers normally it probably always sets the extra, so real choices are unaffected. The language branch moves into applyLanguage. That keeps the existing sequence exactly: return early when the language is unchanged, set it, reload the app locale, rebuild localizedContext from the trinket, then recreate the activity only if getActivity() is not null. The comments describing that order move with the code. The click-protection branch stores the value and updates the subtitle only when choiceAt returns a value.

The PIN branch passes the returned string to openSecuritySettings. That method builds the SecuritySettingsFragment and takes its existing arguments when present, which keeps today's behaviour if the constructor installs them. When there are none it creates a Bundle and attaches it with setArguments before the fragment is shown, which is legal because the fragment is not yet added. It puts the PIN under the same "pinCode" key and opens the screen through openScreen. I am not adding any check on the PIN value itself. A null PIN was passed through before, and the PIN flow's own rules are not what this work is about. The only new condition is that a missing intent no longer crashes.

Some things stay as they are. onCreate and the rewarded-ad request are untouched. refreshViews and the toggle rows are untouched, since they already keep the row and AppConfig in agreement. The result handling still runs only for Activity.RESULT_OK, and super.onActivityResult is still called afterwards. No imports change. Bundle, TextUtils and Objects are already imported and still used.

Callers outside the fragment are unaffected. Other screens create it with the no-argument constructor and show it through showFragment, and tests check that it is the current fragment or cast to it. No public member changes, and the request codes keep their values. Recreation after a language change still happens, so the existing activity-recreate behaviour stays intact.

Tests should pin down the new edges through onActivityResult. One case is RESULT_OK under 1003 with a null intent. Another is the same code with an intent lacking "result". Another is an intent with an index equal to ClickProtection.values().length. In all three the stored click protection must be unchanged. A matching language case should show that no recreate happens. A 1004 answer with a PIN should result in a current SecuritySettingsFragment whose arguments carry the same "pinCode" string. A 1004 answer with a null intent should leave GeneralSettingsFragment current. A valid 1003 answer should still update both AppConfig and the subtitle.

@@ -34,6 +34,17 @@
 
 public class GeneralSettingsFragment extends BaseBindingFragment<SettingsScreenBinding>
         implements View.OnClickListener {
+
+    // Request codes of the answers that return to onActivityResult. The values must stay as they
+    // are: they travel through SingleChoiceDialog and PinFragment and come back unchanged.
+    private static final int REQUEST_LANGUAGE = 1002;
+    private static final int REQUEST_CLICK_PROTECTION = 1003;
+    private static final int REQUEST_PIN = 1004;
+
+    // Extra key of the chosen index in a dialog answer, and the key under which the PIN arrives
+    // from PinFragment and is handed to SecuritySettingsFragment.
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_PIN_CODE = "pinCode";
 
     @Override
     public void refreshViews() {
@@ -59,6 +70,17 @@
         return R.layout.fmt_general_settings;
     }
 
+    // Sub-screens are shown only when the host is a BaseActivity; in any other host, or once the
+    // fragment is detached, nothing is shown and false is returned.
+    private boolean openScreen(Fragment fragment) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        ((BaseActivity) activity).showFragment(fragment, true);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,37 +98,22 @@
 
     @Override
     public void onClick(View view) {
-        int resultCode;
-        int markedItem;
-        String message;
-        Fragment fragment;
-
         switch (view.getId()) {
-            case R.id.support: {
-                fragment = new SupportFragment();
-                FragmentActivity activity = getActivity();
-                // Sub-screens are shown only when the host is a BaseActivity; in any other host
-                // the click does nothing.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(fragment, true);
-                }
-                break;
-            }
+            case R.id.support:
+                openScreen(new SupportFragment());
+                break;
             // The enum ordinal is the marked item. The index sent back is looked up in the same
             // values() array in onActivityResult.
             case R.id.app_language:
-                resultCode = 1002;
-                markedItem = appConfig.getLanguage().ordinal();
-                message = getString(R.string.choose_lang_dialog_title);
-                SingleChoiceDialog.show(
-                        this, resultCode, message, AppConfig.Language.values(), markedItem);
+                SingleChoiceDialog.show(this, REQUEST_LANGUAGE,
+                        getString(R.string.choose_lang_dialog_title),
+                        AppConfig.Language.values(), appConfig.getLanguage().ordinal());
                 break;
             case R.id.click_protect:
-                resultCode = 1003;
-                markedItem = appConfig.getClickProtection().ordinal();
-                message = getString(R.string.click_protect_dialog_title);
-                SingleChoiceDialog.show(
-                        this, resultCode, message, AppConfig.ClickProtection.values(), markedItem);
+                SingleChoiceDialog.show(this, REQUEST_CLICK_PROTECTION,
+                        getString(R.string.click_protect_dialog_title),
+                        AppConfig.ClickProtection.values(),
+                        appConfig.getClickProtection().ordinal());
                 break;
             case R.id.active_schedule_notification:
                 // The row is toggled first and its new checked state is what gets saved, so the
@@ -119,22 +126,12 @@
                 binding.privacyPreference.toggle();
                 appConfig.setDeliveryReport(binding.privacyPreference.checked);
                 break;
-            case R.id.trinkets_settings: {
-                fragment = new TrinketListFragment();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(fragment, true);
-                }
-                break;
-            }
-            case R.id.fonts: {
-                fragment = new FontsSettingsFragment();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(fragment, true);
-                }
-                break;
-            }
+            case R.id.trinkets_settings:
+                openScreen(new TrinketListFragment());
+                break;
+            case R.id.fonts:
+                openScreen(new FontsSettingsFragment());
+                break;
             case R.id.open_source:
                 OssLicensesMenuActivity.setActivityTitle(getString(R.string.open_source_libraries));
                 startActivity(new Intent(getActivity(), OssLicensesMenuActivity.class));
@@ -150,68 +147,105 @@
                         TextUtils.isEmpty(appConfig.getPinCode())
                                 ? PinFragment.PinMode.CREATE_NEW
                                 : PinFragment.PinMode.SECURITY_SETTINGS);
-                confirmFragment.setTargetFragment(this, 1004);
+                confirmFragment.setTargetFragment(this, REQUEST_PIN);
+                openScreen(confirmFragment);
+                break;
+            }
+            case R.id.personalized_ads: {
+                // The consent form needs a BaseActivity host too; in any other host, or once the
+                // fragment is detached, the click does nothing instead of failing on the cast.
                 FragmentActivity activity = getActivity();
                 if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(confirmFragment, true);
+                    GSMTrinket.instance.getToolbox().showConsentForm((BaseActivity) activity);
                 }
                 break;
             }
-            case R.id.personalized_ads:
-                GSMTrinket.instance.getToolbox().showConsentForm((BaseActivity) getActivity());
-                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // The language is applied only when it differs from the current one, so choosing the same
+    // language does not recreate the activity.
+    private void applyLanguage(AppConfig.Language newLanguage) {
+        if (appConfig.getLanguage() == newLanguage) {
+            return;
+        }
+        appConfig.setLanguage(newLanguage);
+        GSMTrinket trinket = GSMTrinket.instance;
+        // The app locale is reloaded before the localized context is rebuilt from it, and the
+        // activity is recreated last, after both are updated.
+        trinket.loadAppLocale();
+        trinket.localizedContext = trinket.createLocalizedContext(trinket);
+        Activity activity = getActivity();
+        // getActivity() returns null once the fragment is detached; in that case only the
+        // configuration and context are updated.
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
+    // The PIN returned by PinFragment is passed on to SecuritySettingsFragment under the same
+    // "pinCode" argument key. A new fragment has no arguments unless its constructor sets them,
+    // so the bundle is created and attached here when it is missing.
+    private void openSecuritySettings(String pin) {
+        Fragment securityFragment = new SecuritySettingsFragment();
+        Bundle args = securityFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            securityFragment.setArguments(args);
+        }
+        args.putString(EXTRA_PIN_CODE, pin);
+        openScreen(securityFragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The language is applied only when it differs from the current one, so choosing
-                // the same language does not recreate the activity.
-                case 1002:
-                    AppConfig.Language newLanguage
-                            = AppConfig.Language.values()[data.getIntExtra("result", 0)];
-                    if (appConfig.getLanguage() != newLanguage) {
-                        appConfig.setLanguage(newLanguage);
-                        GSMTrinket trinket = GSMTrinket.instance;
-                        // The app locale is reloaded before the localized context is rebuilt from
-                        // it, and the activity is recreated last, after both are updated.
-                        trinket.loadAppLocale();
-                        trinket.localizedContext = trinket.createLocalizedContext(trinket);
-                        Activity activity = getActivity();
-                        // getActivity() returns null once the fragment is detached; in that case
-                        // only the configuration and context are updated.
-                        if (activity != null) {
-                            activity.recreate();
-                        }
+                // An answer without a usable index leaves the setting as it is instead of
+                // falling back to the first entry or throwing.
+                case REQUEST_LANGUAGE: {
+                    AppConfig.Language newLanguage = choiceAt(AppConfig.Language.values(), data);
+                    if (newLanguage != null) {
+                        applyLanguage(newLanguage);
                     }
                     break;
-                case 1003:
+                }
+                case REQUEST_CLICK_PROTECTION: {
                     AppConfig.ClickProtection clickProtection =
-                            AppConfig.ClickProtection.values()[data.getIntExtra("result", 0)];
-                    appConfig.setClickProtection(clickProtection);
-                    binding.feedbackPreference.setSubtitle(clickProtection.toString());
-                    break;
-                case 1004:
-                    // The PIN returned by PinFragment is passed on to SecuritySettingsFragment
-                    // under the same "pinCode" argument key.
-                    String pin = data.getStringExtra("pinCode");
-                    Fragment mFragment = new SecuritySettingsFragment();
-                    mFragment.getArguments().putString("pinCode", pin);
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BaseActivity) {
-                        BaseActivity mActivity = (BaseActivity) activity;
-                        mActivity.showFragment(mFragment, true);
+                            choiceAt(AppConfig.ClickProtection.values(), data);
+                    if (clickProtection != null) {
+                        appConfig.setClickProtection(clickProtection);
+                        binding.feedbackPreference.setSubtitle(clickProtection.toString());
                     }
                     break;
+                }
+                case REQUEST_PIN:
+                    // Without a result intent there is nothing to hand on, and the user stays on
+                    // this screen.
+                    if (data != null) {
+                        openSecuritySettings(data.getStringExtra(EXTRA_PIN_CODE));
+                    }
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Returns the entry a dialog answer points at, or null when there is no answer intent, no
+    // index in it, or an index outside the array.
+    private static <E> E choiceAt(E[] values, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int index = data.getIntExtra(EXTRA_RESULT, -1);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
